This KClass wrapper already knows which Java classes are the function interfaces Function0 to Function22 and what arity each one has. It uses that knowledge only privately, inside the instance check. A caller holding a wrapper cannot ask whether it stands for a function interface or what arity that interface has, short of reading the public static map and repeating the cast and lookup. We want a direct way to get the arity, with a clear "not a function interface" answer for every other class. The instance check must behave exactly as it does today.

The static initializer builds `c_2`, which maps each of `Function0.class` through `Function22.class` to its position in the array, so the arity. `h` is the only reader. It looks up `this.b` in the map, casts the value to `Integer` and, on a hit, hands the arity to `j_2.d` instead of calling `Class.isInstance`. The comment on `c_2` says this too: "Read only by h".

The gap is that this arity has no public accessor. The field is public, but a caller who wants the arity must repeat the raw `Map` lookup, the cast and the null handling that `h` already does internally. The same knowledge would then live in two places. A wrapper is the natural thing to ask "are you a function type, and with how many parameters?", and the wrapper is where the table lives.

I plan to add an instance method, `functionArity`, that does the lookup once. It returns the mapped arity or -1 when the class is not a key in the table. I also plan a small boolean, `isFunctionInterface`, defined as an arity of at least zero. I'm using -1 rather than a nullable `Integer` because every real arity in the table is between 0 and 22, so a negative sentinel is unambiguous. It also suits a primitive comparison at the call site. I'm choosing descriptive names over the one-letter style of `e`, `g` and `h` on purpose. Those letters probably stand for members of `KClass` or `a_2`, and another single letter could collide with an interface method I haven't checked.

With the lookup in its own method, `h` should go through it instead of keeping a second copy. Its function-interface branch becomes "if `functionArity()` is non-negative, return `j_2.d(arity, obj)`". The primitive-class branch and the final `isInstance` call stay untouched. The `cls.getClass()` null check on `this.b` in `h` stays as well. The `map.getClass()` check moves into the new method along with the lookup. The outcome of `h` is the same for every input. For `Function2.class` the map still yields 2 and `j_2.d(2, obj)` is still what answers. For `String.class` the map still yields nothing, -1 is below zero, and the code falls through to `isInstance` as before.

Two comments become wrong or incomplete and need mending. The note on `c_2` claims `h` is the only reader. It will now say the table is read through `functionArity`, which `h` uses. The example comment at the end of the static initializer mentions only `h`. It should also say that a wrapper for `Function2` reports arity 2.

Some edge cases need stating in the doc comment. The lookup is by exact class, so a lambda's class or any other class that merely implements `Function1` is not a key and gets -1. Only the interfaces themselves report an arity. This matches what `h` already does, since it also looks up only the wrapped class. Primitive classes such as `int.class` are not in the table either, so they get -1, and `h` still maps them through `h_2.a` afterwards. `Function0` must give 0, not be mistaken for "absent". This is why the check is `>= 0` and not `> 0`.

Some examples of the values. Today, for a wrapper around `Function2.class`, the arity can only be found by looking it up in `c_2` by hand. After the change, `functionArity()` gives 2 and `isFunctionInterface()` gives true. For `Function0.class` they give 0 and true. For `Runnable.class` or `String.class` they give -1 and false. `h` answers the same in all these cases as it does now. `equals`, `hashCode`, `toString` and the two name methods are not involved.

A test should check the two ends of the table, `Function0` giving 0 and `Function22` giving 22. It should check that a concrete class implementing `Function1` gives -1, and that `int.class` gives -1. It should also confirm that `h` still delegates to `j_2.d` with the right arity for a function interface. The `isInstance` fallback for ordinary and primitive classes should be checked too, to show the refactoring of `h` kept its behaviour.

@@ -48,8 +48,8 @@
 
 public final class b implements KClass, a_2 {
     /**
-     * Read only by h; built once in the static initializer and not modified anywhere in this
-     * class.
+     * Read only through functionArity, which h also uses; built once in the static initializer
+     * and not modified anywhere in this class.
      */
     public static final Map c_2;
     /**
@@ -99,8 +99,8 @@
             list.add(new Pair(functionClass, arity));
             index = next;
         }
-        // Example: Function2.class maps to 2, so h on a wrapper for Function2 asks j_2.d about
-        // arity 2.
+        // Example: Function2.class maps to 2, so functionArity on a wrapper for Function2 gives 2
+        // and h on it asks j_2.d about arity 2.
         c_2 = kotlin.collections.MapsKt.toMap(list);
     }
 
@@ -210,13 +210,11 @@
     public final boolean h(Object obj) {
         Class cls = this.b;
         cls.getClass();
-        Map map = c_2;
-        map.getClass();
         // For a function interface the answer comes from j_2.d with its arity rather than from
         // Class.isInstance.
-        Number number = (Integer) map.get(cls);
-        if (number != null) {
-            return j_2.d(number.intValue(), obj);
+        int arity = functionArity();
+        if (arity >= 0) {
+            return j_2.d(arity, obj);
         }
         // A primitive class such as int.class is replaced by c.l of its h_2.a wrapper, since
         // isInstance on a primitive class returns false for every object.
@@ -226,6 +224,32 @@
         return cls.isInstance(obj);
     }
 
+    /**
+     * Returns the arity of the wrapped class when it is one of the function interfaces Function0
+     * to Function22 itself, and -1 for every other class, including primitive classes and classes
+     * that merely implement one of those interfaces. Example: a wrapper for Function2 gives 2, one
+     * for Function0 gives 0 and one for String gives -1.
+     */
+    public final int functionArity() {
+        Class cls = this.b;
+        cls.getClass();
+        Map map = c_2;
+        map.getClass();
+        Number number = (Integer) map.get(cls);
+        if (number == null) {
+            return -1;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Whether the wrapped class is one of the function interfaces Function0 to Function22, that
+     * is whether functionArity gives a value of zero or more.
+     */
+    public final boolean isFunctionInterface() {
+        return functionArity() >= 0;
+    }
+
     @Override
     public final int hashCode() {
         return com.bumptech.glide.c.l(this).hashCode();
